A list message can only be filled one signal at a time, and nothing in it lets a caller replace or empty the list once something is there. Code holding a whole batch has to loop, and if its source fails part way the message keeps half a batch.

Let callers append a batch of signals in one call, and replace the current signals with a batch, where an empty batch clears the list. A batch that can't be read to the end must leave the message as it was. Single adds, the count and parsing keep behaving as they do now.

The only way to write to the list today is addItem, which takes one DeviceSignal. It looks at the current list, swaps in a mutable copy if that list can't be modified, and then adds the signal. That is right for a single signal, but every write can only make the list longer. There is no operation that takes several signals, and none that drops the ones already present.

The missing replacement matters most, because a caller can't work around it with addItem. Take a message holding a, b and c whose content should become just d. Under the present lines the closest call is addItem with d, which leaves a, b, c, d. With the new setItems and a batch of d, the message holds only d, and with an empty batch it holds nothing.

The batch append is partly convenience, but it also fixes what happens on failure. Suppose the signals come from an iterator that yields a and b and then throws. A caller looping over addItem has already put a and b into the message by the time the exception arrives, and has no means of taking them out. I want addItems to let the same exception through with the message unchanged.

So both new methods first read the whole batch into an ArrayList, and only then touch the message. This costs one short-lived list per call, which I accept because it gives the all-or-nothing behaviour without any rollback code. It also covers a batch that is backed by the message's own list: appending directly while iterating would mean reading a list that grows under the iterator. With the batch read up front, appending a message's own a and b gives a, b, a, b, and replacing a list with its own content gives the same content back.

The copy-on-write check has to guard the batch path as well. I don't want two versions of that rule, so it moves into a private helper, ensureItemsModifiable, used by addItem and by the batch append. The comment explaining the rule stays with the check and remains true: the first add swaps in a mutable copy and later adds reuse it. For addItem the sequence is the same as before, check, possible copy, add, so a single add on an empty message still ends with one signal in a mutable list.

I could have written addItems as a plain loop over addItem. That repeats the modifiability check per signal, which is cheap, but it keeps the half-applied batch, so it would only move the caller's loop in here. Having the batch path check once and then add is no longer to write. An empty batch returns before the check, so calling addItems with nothing on a frozen message makes no pointless copy and leaves the same list in place.

For setItems I point the field at ArrayProtoList.EMPTY_LIST and then append the batch, which goes through the same copy-on-write step because that list can't be modified. The alternative is to clear the existing list in place, but that fails on exactly the messages where replacing is most useful: parseFromStream ends with makeImmutable, so a parsed message carries a frozen list. Swapping the reference works for frozen and mutable lists alike, and anyone still holding the earlier list sees its contents unaltered.

The count field needs a decision, since a reader may expect it to follow the list. setCount simply stores whatever it is given, and addItem never updates it, so the two are independent today. Deriving count from the batch would make the batch methods disagree with addItem and could change what gets written out. I leave it alone and say so in the comment on setItems, so that a caller who wants them to match knows to call setCount.

The parameter is an Iterable of DeviceSignal or a subtype, which accepts ordinary collections without forcing a caller to build a particular type. Individual elements get no extra treatment: whatever addItem hands to the list today, the batch methods hand over in the same way, in iteration order. Two comments also need widening. The class description speaks only of addItem copying on first write, and the note beside makeImmutable mentions only a later addItem, so both should cover the new methods.

A test should pin down that appending a and b in one call matches two addItem calls, that an empty append leaves the list reference untouched, and that replacing a, b, c with d leaves one signal and the count as it was. It should also use an iterator that throws after two elements and check that both methods leave the message unchanged. Finally, it should run append and replace on a message returned by parseFromStream, since that is where the list is frozen.

@@ -1,14 +1,17 @@
 /*
  * Lite protobuf message holding an int count and a repeated list of DeviceSignal items, with one
  * shared default instance registered when the class loads. The runtime calls dispatch with a
- * method number to get schema info, new instances, builders or the default. addItem copies the
- * list on first write when the current list can't be modified. Messages can be parsed from bytes
- * or from a stream, and both paths check initialization before returning.
+ * method number to get schema info, new instances, builders or the default. addItem and addItems
+ * copy the list on first write when the current list can't be modified, and setItems replaces the
+ * list. Messages can be parsed from bytes or from a stream, and both paths check initialization
+ * before returning.
  */
 package app.ads4;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListMessage extends BaseMessage implements Marker {
     private static final ListMessage DEFAULT_INSTANCE = new ListMessage();
@@ -19,14 +22,46 @@
         BaseMessage.registerDefaultInstance(ListMessage.class, DEFAULT_INSTANCE);
     }
 
-    public static void addItem(ListMessage listMessage, DeviceSignal clientSignal) {
+    private static void ensureItemsModifiable(ListMessage listMessage) {
         ProtoList currentItems = listMessage.items;
         // Copy-on-write: EMPTY_LIST, and any list frozen by makeImmutable, can't be modified. The
         // first add swaps in a mutable copy, and later adds reuse that copy.
         if (!currentItems.isModifiable()) {
             listMessage.items = BaseMessage.mutableCopy(currentItems);
         }
+    }
+
+    public static void addItem(ListMessage listMessage, DeviceSignal clientSignal) {
+        ensureItemsModifiable(listMessage);
         listMessage.items.add(clientSignal);
+    }
+
+    /**
+     * Appends every signal in iteration order. An empty batch leaves the message untouched, so no
+     * list is copied for it.
+     */
+    public static void addItems(ListMessage listMessage, Iterable<? extends DeviceSignal> clientSignals) {
+        appendAll(listMessage, readBatch(clientSignals));
+    }
+
+    private static List<DeviceSignal> readBatch(Iterable<? extends DeviceSignal> clientSignals) {
+        // Reading the batch in full up front means an iterator that fails part way changes nothing,
+        // and a batch backed by the message's own list isn't read while that list grows.
+        List<DeviceSignal> batch = new ArrayList<>();
+        for (DeviceSignal clientSignal : clientSignals) {
+            batch.add(clientSignal);
+        }
+        return batch;
+    }
+
+    private static void appendAll(ListMessage listMessage, List<DeviceSignal> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        ensureItemsModifiable(listMessage);
+        for (DeviceSignal clientSignal : batch) {
+            listMessage.items.add(clientSignal);
+        }
     }
 
     @Override
@@ -66,6 +101,17 @@
         listMessage.count = i;
     }
 
+    /**
+     * Replaces the current signals with the given ones, and an empty batch clears the list. The
+     * count is a separate field and isn't updated here.
+     */
+    public static void setItems(ListMessage listMessage, Iterable<? extends DeviceSignal> clientSignals) {
+        List<DeviceSignal> batch = readBatch(clientSignals);
+        // The old list is dropped rather than cleared, since it may be frozen or held elsewhere.
+        listMessage.items = ArrayProtoList.EMPTY_LIST;
+        appendAll(listMessage, batch);
+    }
+
     public static ListMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -95,7 +141,8 @@
                 codedReader = new ProtoReader2(reader);
             }
             schema.mergeFrom(message, codedReader, registry);
-            // The parsed message is frozen here, so a later addItem on it copies the list first.
+            // The parsed message is frozen here, so a later addItem or addItems on it copies the
+            // list first. setItems never writes to the frozen list.
             schema.makeImmutable(message);
         } catch (IoFailure e) {
             // A retryable IoFailure is wrapped in a new IoFailure, and a non-retryable one is
